The state and status lookups in getValue repeat the same steps: fetch the EtherNet/IP data, treat no answer as no value, and format a number. Only the field read differs, so a change to that handling must be made twice and can drift apart. Both should share one path, with identical results.

Today getValue has two branches, one for EthernetIpState and one for EthernetIpStatus. Each calls agentHandler.ethernetIpGetAllParams(agentId), returns null when that gives null, and otherwise returns Integer.toString of a single int. The only difference is whether getState() or getStatus() is read. Any other property type falls through to a final return null. The two copies are short, but they carry the same rule twice: one agent query per request, and no data means no value. The comments explaining that rule sit on only one of them.

I want a single path. First I reject every property type that is neither state nor status, and that return keeps its comment about build-time fields. Then I fetch once, return null if there is no data, and choose the field with a conditional on propertyType. I considered a small private helper that takes the property type and returns the int. But that would add a method for one use, and the choice is a single comparison, so an inline conditional stays readable. A map from property type to accessor would be heavier than two fields justify.

Behaviour must not change. An unrelated type such as EthernetIpProductName still returns null without querying the agent, because the early return comes before the fetch. A null propertyType still throws from equals, as it does now. When the agent has no data, both state and status still give null. That is the case the existing callers rely on when they build the handler on a silent agent handler and expect null for the literal strings "EthernetIpState" and "EthernetIpStatus". Those literals probably match what declarePropertyType returns. A test should pin down both the null cases and a data case.

For example, if the agent reports state 3 and status 0, asking for EthernetIpState returns "3" before and after the change, and EthernetIpStatus returns "0" in both. Each request still costs exactly one ethernetIpGetAllParams call. build is untouched.

@@ -66,18 +66,18 @@
 	@Override
 	public String getValue(long agentId, long modelContainerID, String propertyType, Trap trap,
 		List<ModelContainerContents> addValueList, PropertyImplementation impl) {
-		if (propertyType.equals(EthernetIpState)) {
-			// The full data set is fetched again for this one field, so each state or status
-			// request costs one agent query.
-			final EthernetIpData ethernetIpData = agentHandler.ethernetIpGetAllParams(agentId);
-			// A device that gives no EtherNet/IP data now, as checked in build, has no value.
-			return ethernetIpData == null ? null : Integer.toString(ethernetIpData.getState());
+		if (!propertyType.equals(EthernetIpState) && !propertyType.equals(EthernetIpStatus)) {
+			// Fields written at build, such as the product name, are not served here and give null.
+			return null;
 		}
-		else if (propertyType.equals(EthernetIpStatus)) {
-			final EthernetIpData ethernetIpData = agentHandler.ethernetIpGetAllParams(agentId);
-			return ethernetIpData == null ? null : Integer.toString(ethernetIpData.getStatus());
+		// The full data set is fetched again for this one field, so each state or status
+		// request costs one agent query.
+		final EthernetIpData ethernetIpData = agentHandler.ethernetIpGetAllParams(agentId);
+		// A device that gives no EtherNet/IP data now, as checked in build, has no value.
+		if (ethernetIpData == null) {
+			return null;
 		}
-		// Fields written at build, such as the product name, are not served here and give null.
-		return null;
+		return Integer.toString(propertyType.equals(EthernetIpState) ? ethernetIpData.getState()
+			: ethernetIpData.getStatus());
 	}
 }
